The meeting tests leave several rules that their own comments state without any check. "Headset always wins" is only tested when the page asks for the speaker, and never when a meeting starts. Nothing checks that Back goes back to the WebView's history once a meeting ends, or that it stays out of picture-in-picture outside a meeting. Downloads are tested only for one https link and one blob link. Plain http, data: and file: links and several downloads in a row are never tried. Each of these rules should be pinned by its own case, so a regression fails a test.

The test class drives the activity through the page bridge, `halaman`, and checks four kinds of outcome. It checks what the window and AudioManager end up holding, and what the shadow activity records about services and moving the task back. It checks what the shadow WebView records about history and evaluated JavaScript, and what ShadowDownloadManager and ShadowToast record about downloads. Most checks sit beside comments that state a general rule. Each rule, though, is only exercised along one path.

The audio side is the clearest case. The headset test, `headsetSelaluMenang`, says a Bluetooth SCO headset is chosen "even when the page asks for the speaker". It calls only `speaker(true)`. The name says the headset always wins, so `speaker(false)` with the same three devices should also give TYPE_BLUETOOTH_SCO. The earpiece rule could regress to beating the headset and no test would notice. `mulai` puts audio "on the speaker". It probably makes the same device choice, but nothing checks that a connected headset carries the meeting from its first moment.

The speaker test's comment says each choice is made "each time from the available list". Every test sets the list once in `siapkan`, or once at the top of the headset test. So caching the first choice would pass today. I want a case that calls `speaker(true)` with a headset present, replaces the list with just earpiece and speaker, and calls `speaker(true)` again. Today's tests would pass an implementation that still reports SCO for the second call. The new case expects TYPE_BUILTIN_SPEAKER. The speaker tests also never run inside a meeting. Switching to the earpiece mid-meeting should change only the communication device and leave MODE_IN_COMMUNICATION in place. A case that calls `mulai` and then both `speaker(false)` and `speaker(true)`, checking mode and device after each, pins that down.

For teardown, `selesaiDanOnDestroyMengakhiriRapat` checks that `selesai` clears the communication device. After destroying the activity it checks only the mode and the stopped service. The comment says destroying "ends a running meeting too". If that path runs the same teardown, which is probably the case, the device is cleared there as well. One `assertNull(audio.getCommunicationDevice())` after the destroy closes that gap without loosening anything.

Back handling has three branches: in a meeting with picture-in-picture, in a meeting without it, and outside a meeting. The tests cover each branch once, but never the change between them. Nothing calls `selesai` and then presses Back. If the in-meeting state is not cleared, Back after a finished meeting would still shrink into picture-in-picture or skip the history. So I add a case with `pip(true)`, `mulai`, `selesai`, `setCanGoBack(true)` and then Back. It expects one `goBack` invocation, no picture-in-picture and no task moved back.

The second gap in Back handling is picture-in-picture being available outside a meeting. The present tests never combine `pip(true)` with no meeting. If the activity entered picture-in-picture whenever the feature exists, nothing would fail. The new case uses `pip(true)`, `setCanGoBack(false)` and Back. It expects the task moved back and `isInPictureInPictureMode()` false. In the existing no-picture-in-picture meeting branch I also assert that picture-in-picture was not entered, next to the existing zero goBack check.

Downloads have the most gaps. The rejection test's comment says "A blob: URL is not http(s)". That implies plain http is accepted, yet only an https URL is ever sent. I want an http case that checks the full request. Take "http://meet.contoh.example/berkas/notulen.pdf" with disposition attachment; filename="notulen.pdf". The new lines expect one request with that URI, the title "notulen.pdf" and a destination path ending in "/Download/notulen.pdf". They also expect the toast "Mengunduh notulen.pdf ke folder Download", the same wording as the https case. A scheme check that compares only against "https" would fail that case and pass every current test.

The same comment implies the rule is about the scheme, not about blob in particular. So data: and file: links should be refused the same way. One case sends "data:application/pdf,isi" and then a file: path. After each it checks for the toast "Berkas ini tidak dapat diunduh dari aplikasi.", and at the end it checks that the request count is 0. The second toast must not be confused with the first, so I call `ShadowToast.reset()` between the two. Then the second check really shows that the file: link raised its own toast. Robolectric's ShadowToast already has that static reset, and the class already uses ShadowToast.

Several downloads in a row are also untested. Each test enqueues at most one request and reads it with `getRequest(0)`. A listener that kept only the last request, or reused the first file name, would pass. The new case starts laporan.pdf and then notulen.pdf, both https. It expects two requests, index 0 with the first URL and title "laporan.pdf", index 1 with the second URL and title "notulen.pdf". The latest toast should name notulen.pdf. ShadowDownloadManager numbers requests in order from 0, which the existing `getRequest(0)` already relies on, so index 1 is the second download.

Five download cases would repeat the long `Inang.web(activity).getDownloadListener().onDownloadStart(...)` call and the cast of `getSystemService(Context.DOWNLOAD_SERVICE)`. So I add two small private helpers. `unduh(url, disposisi)` fixes the user agent "Peramban/1.0", the type "application/pdf" and the length 2048, which every current call uses. `pengelolaUnduhan()` returns the shadow download manager. The two existing download tests switch to these helpers. Every assertion in them stays, including the Cookie and User-Agent header checks. The arguments reaching `onDownloadStart` are character for character what they were: the https URL with its quoted filename disposition, and the blob URL with an empty disposition. I could have moved the constants into fields instead. But a helper that takes only the URL and disposition makes the differences between cases stand out.

Some assertions lean on behaviour the activity probably has rather than on anything this class proves. One is that `mulai` picks the device through the same rule as `speaker`. Another is that `selesai` clears the in-meeting state Back consults. A third is that destroying the activity clears the communication device. Each follows from a comment already in the class: headset always wins, selesai undoes each step of mulai, and destroying ends a running meeting too. If one of them fails, the comment it rests on is wrong, and that is worth learning.

Not every open question gets a case. I leave out a download for a URL with no cookie, because I would have to assert how a missing Cookie header is handled, and nothing here states that. Wired headsets are left out for the same reason: only Bluetooth SCO is named as winning. No production code changes. Every new case uses the existing setup in `siapkan`, the `perangkat`, `pip` and `kembali` helpers and the shadows already in use, so no new import is needed.

@@ -78,6 +78,19 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Hands one download to the WebView's listener, with the user agent, type and length every
+     * download test uses.
+     */
+    private void unduh(String url, String disposisi) {
+        Inang.web(activity).getDownloadListener().onDownloadStart(url, "Peramban/1.0", disposisi,
+            "application/pdf", 2048);
+    }
+
+    private ShadowDownloadManager pengelolaUnduhan() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void mulaiMenjalankanRapat() {
         halaman.mulai();
@@ -102,11 +115,51 @@
     }
 
     @Test
+    public void speakerDalamRapatTetapModeKomunikasi() {
+        halaman.mulai();
+        halaman.speaker(false);
+        // Switching to the earpiece during a meeting changes the device only; the audio mode stays
+        // as mulai left it.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        halaman.speaker(true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+    }
+
+    @Test
     public void headsetSelaluMenang() {
         // A Bluetooth SCO headset is chosen even when the page asks for the speaker.
         perangkat(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         halaman.speaker(true);
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+        // ... and when it asks for the earpiece.
+        halaman.speaker(false);
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+    }
+
+    @Test
+    public void speakerMembacaDaftarSetiapKali() {
+        perangkat(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        halaman.speaker(true);
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+        // Once the headset is gone, the next call picks from the new list instead of keeping the
+        // old choice.
+        perangkat(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        halaman.speaker(true);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+    }
+
+    @Test
+    public void mulaiMemilihHeadsetBilaAda() {
+        perangkat(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        halaman.mulai();
+        // mulai goes through the same choice, so a connected headset carries the meeting from the
+        // start.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
     }
 
@@ -128,6 +181,7 @@
         // outlive it.
         pengendali.pause().stop().destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull(audio.getCommunicationDevice());
         assertEquals(PanggilanService.class.getName(),
             shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
@@ -144,6 +198,31 @@
     }
 
     @Test
+    public void kembaliSetelahSelesaiMenelusuriRiwayat() {
+        pip(true);
+        halaman.mulai();
+        halaman.selesai();
+        Inang.web(activity).setCanGoBack(true);
+        kembali();
+        // Once the meeting has ended, Back behaves as outside a meeting again: the WebView goes
+        // back and picture-in-picture is not entered.
+        assertEquals(1, Inang.web(activity).getGoBackInvocations());
+        assertFalse(activity.isInPictureInPictureMode());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void kembaliDiLuarRapatTidakMasukGambarDalamGambar() {
+        pip(true);
+        Inang.web(activity).setCanGoBack(false);
+        kembali();
+        // Picture-in-picture being available is not enough; outside a meeting Back moves the task
+        // back.
+        assertFalse(activity.isInPictureInPictureMode());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void kembaliTanpaPipAtauDiLuarRapat() {
         // Di luar rapat, WebView mundur selama bisa.
         Inang.web(activity).setCanGoBack(true);
@@ -166,6 +245,7 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // In a meeting, the WebView history is left alone even though it could go back.
         assertEquals(0, Inang.web(activity).getGoBackInvocations());
+        assertFalse(activity.isInPictureInPictureMode());
     }
 
     @Test
@@ -188,11 +268,9 @@
         CookieManager.getInstance().setCookie(url, "sesi=abc123");
         // The file name comes from the Content-Disposition header and becomes both the title and
         // the name under Download.
-        Inang.web(activity).getDownloadListener().onDownloadStart(url, "Peramban/1.0",
-            "attachment; filename=\"laporan.pdf\"", "application/pdf", 2048);
-
-        final ShadowDownloadManager pengelola =
-            shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        unduh(url, "attachment; filename=\"laporan.pdf\"");
+
+        final ShadowDownloadManager pengelola = pengelolaUnduhan();
         // Exactly one request reaches DownloadManager.
         assertEquals(1, pengelola.getRequestCount());
         final ShadowDownloadManager.ShadowRequest permintaan = shadowOf(pengelola.getRequest(0));
@@ -205,13 +283,56 @@
     }
 
     @Test
+    public void unduhanHttpBiasaDiterima() {
+        final String url = "http://meet.contoh.example/berkas/notulen.pdf";
+        // Plain http is accepted as well as https and gets the same request.
+        unduh(url, "attachment; filename=\"notulen.pdf\"");
+
+        final ShadowDownloadManager pengelola = pengelolaUnduhan();
+        assertEquals(1, pengelola.getRequestCount());
+        final ShadowDownloadManager.ShadowRequest permintaan = shadowOf(pengelola.getRequest(0));
+        assertEquals(url, permintaan.getUri().toString());
+        assertEquals("notulen.pdf", permintaan.getTitle().toString());
+        assertTrue(permintaan.getDestination().getPath().endsWith("/Download/notulen.pdf"));
+        assertEquals("Mengunduh notulen.pdf ke folder Download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setiapUnduhanMenjadiPermintaanSendiri() {
+        final String pertama = "https://meet.contoh.example/berkas/laporan.pdf";
+        final String kedua = "https://meet.contoh.example/berkas/notulen.pdf";
+        unduh(pertama, "attachment; filename=\"laporan.pdf\"");
+        unduh(kedua, "attachment; filename=\"notulen.pdf\"");
+
+        // Two downloads give two requests, in the order they were started, each under its own
+        // name.
+        final ShadowDownloadManager pengelola = pengelolaUnduhan();
+        assertEquals(2, pengelola.getRequestCount());
+        assertEquals(pertama, shadowOf(pengelola.getRequest(0)).getUri().toString());
+        assertEquals("laporan.pdf", shadowOf(pengelola.getRequest(0)).getTitle().toString());
+        assertEquals(kedua, shadowOf(pengelola.getRequest(1)).getUri().toString());
+        assertEquals("notulen.pdf", shadowOf(pengelola.getRequest(1)).getTitle().toString());
+        assertEquals("Mengunduh notulen.pdf ke folder Download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unduhanBukanHttpDitolak() {
         // A blob: URL is not http(s), so DownloadManager gets no request and the user is told by
         // toast instead.
-        Inang.web(activity).getDownloadListener().onDownloadStart("blob:https://meet.contoh.example/1",
-            "Peramban/1.0", "", "application/pdf", 2048);
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-            .getRequestCount());
+        unduh("blob:https://meet.contoh.example/1", "");
+        assertEquals(0, pengelolaUnduhan().getRequestCount());
         assertEquals("Berkas ini tidak dapat diunduh dari aplikasi.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unduhanDataDanFileDitolak() {
+        // data: and file: are not http(s) either; each is refused with its own toast and neither
+        // reaches DownloadManager.
+        unduh("data:application/pdf,isi", "");
+        assertEquals("Berkas ini tidak dapat diunduh dari aplikasi.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        unduh("file:///sdcard/Download/laporan.pdf", "");
+        assertEquals("Berkas ini tidak dapat diunduh dari aplikasi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pengelolaUnduhan().getRequestCount());
+    }
 }
